The cast button in the chooser dialog can only ever target one hard-coded casting app, and the store fallback points at that same app. Callers should be able to pick another casting package when they build the listener. Existing callers must keep today's behaviour.

For kind 0, onClick builds a VIEW intent with a video MIME type and pins it to one package through intent.setPackage. If that app is missing, the ActivityNotFoundException branch opens a market details link. That link is a literal string with the same package id repeated inside it. The package is therefore fixed in two places. A screen that wants to hand the stream to a different caster cannot do so, and the two literals could drift apart if someone ever changed only one of them.

I want one value that drives both the intent's package and the store link. I will make it a constant, DEFAULT_CAST_PACKAGE, plus a final castPackage field. The existing six-argument constructor stays and delegates to a new seven-argument one, passing the constant. A null package also falls back to the constant, so a caller cannot produce an intent limited to nothing or a broken "market://details?id=null" link.

I considered adding a new kind value that selects an alternative app. I rejected it because kind already switches the meaning of the untyped target and context fields. Overloading it further would make those casts harder to reason about. A separate field is clearer.

The header comment currently says the URL goes to one fixed app, so it needs rewording. The comment about limiting the intent to one package still holds. The default branch ignores the new field, because the details-screen path never uses a package. A test should pin down three things for kind 0: the six-argument constructor produces an intent whose package equals the constant, the seven-argument constructor with a custom package sets that package, and the store fallback's URI ends in the same id.

Under the current lines, new CastClickListener(task, url, meta, ctx, dialog, 0) targets the built-in package. If that app is missing, it opens the details page for the built-in package. Under the new lines the same call behaves identically. Passing "some.other.caster" as the seventh argument instead makes setPackage use "some.other.caster". The fallback then opens "market://details?id=some.other.caster".

@@ -1,6 +1,7 @@
 /*
- * Handles a click in a chooser dialog and, depending on kind, either hands a video URL to one
- * fixed external casting app or passes the URL to AppUtils.callback2 for a movie details screen.
+ * Handles a click in a chooser dialog and, depending on kind, either hands a video URL to an
+ * external casting app (a fixed default package unless the caller names another) or passes the
+ * URL to AppUtils.callback2 for a movie details screen.
  * The untyped target and context fields change meaning with kind. For kind 0 they must be a
  * DownloadTask and a Context, and item must be a MediaMeta. For any other kind they must be a
  * MovieDetailsActivity and an AdSource, or the casts throw ClassCastException. Every path ends by
@@ -31,8 +32,17 @@
     public final model.Movie item;
     public final Object context;
     public final Dialog dialog;
+    public final String castPackage;
+
+    public static final String DEFAULT_CAST_PACKAGE = "com.instantbits.cast.webvideo";
 
     public CastClickListener(Object target, String url, model.Movie item, Object context, Dialog dialog, int kind) {
+        this(target, url, item, context, dialog, kind, DEFAULT_CAST_PACKAGE);
+    }
+
+    public CastClickListener(Object target, String url, model.Movie item, Object context, Dialog dialog, int kind,
+            String castPackage) {
+        this.castPackage = castPackage != null ? castPackage : DEFAULT_CAST_PACKAGE;
         this.kind = kind;
         this.target = target;
         this.url = url;
@@ -55,7 +65,7 @@
                                     // answer it.
                                     Intent intent = new Intent(Intent.ACTION_VIEW);
                                     intent.setDataAndType(Uri.parse(url), "video/*");
-                                    intent.setPackage("com.instantbits.cast.webvideo");
+                                    intent.setPackage(castPackage);
                                     intent.putExtra("title", mediaMeta3.getTitle());
                                     Bundle bundle = h1_2.f(intent, "poster", mediaMeta3.getPoster());
                                     androidx.fragment.app.a_2.l(downloadTask3.handler.outer.userAgent, bundle, "User-Agent");
@@ -73,7 +83,7 @@
                                         // and the store listing for that package is opened
                                         // instead.
                                         Intent marketIntent = new Intent("android.intent.action.VIEW");
-                                        androidx.fragment.app.MarketLinkOpener.open("market://details?id=com.instantbits.cast.webvideo", marketIntent,
+                                        androidx.fragment.app.MarketLinkOpener.open("market://details?id=" + castPackage, marketIntent,
                                                 context3, marketIntent);
                                     }
 
